Adding query parameters to an endpoint address is left entirely to the caller today, and the caller has to know how each path ends. Some paths already end in "?", such as the server lookup, care log and push message lists. Most end in a bare path, and the geocoding entry already carries a query. Appending text the wrong way doubles the "?" or runs the parameters into the path. Every caller also has to do its own URL encoding.

I want one way to ask an endpoint for its full address with a set of parameters attached and encoded. It should pick the right separator for the entry. Existing callers that build the query themselves must keep getting exactly what they get now.

Today getUrl() builds an address by picking a host from App according to the type code, or none for an absolute entry, and concatenating the stored path. It does nothing about the query. The entry comments spell out the consequences. GET_URL's path "server/get.json?" and GET_CARE_LOG's "record/list.json?", like the two push message paths, expect query text glued straight on. Starting that text with "?" would double it. An entry like GET_HOLDER_DETAIL, whose path is "holder/detail.json", needs a "?" first. So every caller that sends query parameters has to know which kind of entry it holds, and has to escape values itself. The knowledge of how a path ends belongs here, next to the path, not in each caller.

BaseApi takes the address from api.getUrl(), and activities get results keyed by the ApiEnum constant. That means the existing no-argument getUrl() must stay exactly as it is. I will add an overload that takes a Map of parameter names to values. It starts from getUrl(), so host resolution, the type-1 log line and the absolute type -1 case all behave as before. It then appends an encoded query. Adding an overload instead of changing getUrl() keeps every current call compiling and returning the same string.

The separator comes from the resolved address rather than from the type or a per-constant flag. If the address contains no "?", I prepend "?". If it already ends in "?" or "&", I append the query directly. Otherwise it has a query already, as the geocoding path does, so I prepend "&". Reading the address means I don't need a new constructor argument on over a hundred constants. It also means a path that later gains or loses its trailing "?" is still handled correctly.

Each key and value goes through URLEncoder with UTF-8, which Android and plain Java both support. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private helper wraps it in an IllegalStateException rather than pushing a throws clause onto callers. Values pass through String.valueOf, so numbers and booleans can go in directly. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. This needs imports for UnsupportedEncodingException, URLEncoder and Map.

For the edge cases: a null or empty map returns getUrl() unchanged. Entries whose value is null are skipped, because sending "name=null" would be worse than omitting it. A null key is turned into the text "null" rather than throwing. If every value is null, the query ends up empty, and I return the base address without a dangling "?". I build the query first and choose the separator only once I know it is non-empty. Spaces become "+", which is the form-encoding convention servers accept in a query.

One case needs a warning in the javadoc. QUERY_LOCATION_FROM_GOOGLE keeps three String.format slots, and this method leaves them unfilled, just as getUrl() does. An encoded value can contain "%", for example "%2F". Running the result through String.format afterwards could then fail or corrupt it, so the doc says not to do that. The method is meant for entries without slots. The comments on GET_URL and GET_CARE_LOG describe appending by hand, and they get a sentence pointing to the new option, so they stay accurate.

Take App.REAL_API_HOST as "h/". For GET_URL today, getUrl() gives "h/server/get.json?" and the caller must append "a=1" with no leading "?". With the new overload and {a=1}, the result is "h/server/get.json?a=1". For GET_HOLDER_DETAIL with a LinkedHashMap {id=5, name="a b"}, the new call gives "h/holder/detail.json?id=5&name=a+b", while getUrl() alone still gives "h/holder/detail.json". For the geocoding entry the existing query means "&" is used, so the new parameters follow the key parameter.

A test should check the three separator outcomes: a plain path such as GET_HOLDER_DETAIL, a trailing-"?" path such as GET_CARE_LOG, and a path that already has a query, such as QUERY_LOCATION_FROM_GOOGLE with App.GEOCODE_HOST set. It should also check that a null map, an empty map, and a map holding only null values all return getUrl() unchanged, and that "a b&c" encodes to "a+b%26c". Finally, it should check that SEND_CHAT_FILE's absolute address receives a "?" since it has no query.

@@ -52,7 +52,10 @@
 import com.brasavel.capsule.bean.WatchFriendBean;
 import com.brasavel.capsule.bean.WiFiInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant passes an anonymous TypeToken subclass (the trailing braces) because Gson reads
@@ -95,7 +98,8 @@
     }),
     /**
      * The path already ends in "?", so a caller appends query text straight after it, as in
-     * "server/get.json?a=1"; starting that text with another "?" would double it.
+     * "server/get.json?a=1"; starting that text with another "?" would double it. Passing the
+     * parameters to getUrl(Map) instead picks the separator and encodes them.
      */
     GET_URL(HttpRequest.HttpMethod.GET, 0, "server/get.json?", new TypeToken<ReturnBean<UrlBean>>() {
     }),
@@ -201,7 +205,8 @@
     }),
     /**
      * Like GET_URL, this entry keeps a trailing "?" in its path, as do GET_PUSH_MESSAGE and
-     * GET_PUSH_MESSAGE_NEW, so query text is appended directly after it.
+     * GET_PUSH_MESSAGE_NEW, so query text is appended directly after it. getUrl(Map) recognises
+     * the trailing "?" and adds no second one.
      */
     GET_CARE_LOG(HttpRequest.HttpMethod.GET, 0, "record/list.json?", new TypeToken<ReturnBean<List<CareLogBean>>>() {
     }),
@@ -446,6 +451,50 @@
     }
 
     /**
+     * Returns getUrl() with the given parameters appended as a URL-encoded query string, choosing
+     * the separator from the address itself: "?" when it has no query yet, nothing when it already
+     * ends in "?" or "&", and "&" otherwise. Parameters follow the map's iteration order, and
+     * entries with a null value are skipped. With a null or empty map, or only null values, the
+     * result equals getUrl(). String.format slots in the path are left unfilled, and encoded
+     * values may contain "%", so the result must not be passed through String.format.
+     */
+    public String getUrl(Map<String, ?> params) {
+        String base = getUrl();
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey()))).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        } else {
+            return base + "&" + query;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the verb declared on the constant. Nothing here derives it from the request, so
      * changing how an endpoint is called means editing the first constructor argument of its
      * entry.
